When this binding fails, the failures are hard to diagnose. A root that is not a ConstraintLayout, or a nav_view of the wrong widget type, only gives the runtime's bare cast failure, with nothing naming the layout or the view. Asking to attach with a null parent gives an NullPointerException with no message. If the id cannot be resolved to a name, the missing-view report itself throws and hides the real problem. Nothing is logged either. Each failure should say what was expected and what was found, and be logged, while keeping today's exception types and the existing missing-view message.

The binding has three ways to fail today, and only one explains itself. In bind, the root is cast straight to ConstraintLayout, and the lookup result from ViewBindings.findChildViewById is assigned straight to a BottomNavigationView local. If either type is wrong, a ClassCastException comes out with whatever message the runtime builds. That message mentions classes but never says that the activity_main2 root or the nav_view id was at fault. In inflate, a caller passing attachToParent true with a null parent gets an unexplained NullPointerException from parent.addView. Only a missing nav_view gets a real message, "Missing required view with ID: " plus the resource name.

That one message has its own weak spot. It calls getResourceName on the root's resources. If the id does not resolve, that call throws Resources.NotFoundException, and the report meant to describe the problem replaces it with a different and more confusing failure. Also, nothing in the class writes to the log. A crash inside inflate, which is how the activity uses this binding, leaves only the stack trace.

My plan is to turn each failure into an explicit check with a descriptive message, and to log that message at error level under a class tag before throwing. I keep the exception types exactly as they are. The comment above the root cast promises a ClassCastException even when nav_view exists, and callers or tests may rely on that. So the root check throws a ClassCastException built by hand, and it still runs before any lookup. The wrong-type nav_view case also throws a ClassCastException. The null parent case still throws NullPointerException. Only the messages get richer.

For nav_view I take the lookup result as a plain View first, using the same findChildViewById call, and then test it with instanceof. This keeps the null check and the break out of the missingId block unchanged. It also lets me name both the id and the class actually found. I considered catching the ClassCastException around the cast and rethrowing it. An instanceof test is clearer and cannot swallow an unrelated failure.

To name ids safely I add a small private helper. It returns the resource name, and if the resources cannot resolve the id, it logs a warning and returns "0x" followed by the hex value. Both the wrong-type message and the missing-view message use it. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " concatenated with the name, whenever the name resolves. The only difference is the unresolvable case: it now reports the hex id instead of throwing Resources.NotFoundException. The error log line adds the root's class name as extra context, but the exception text itself stays the same.

Two examples. Say the layout's root is a FrameLayout. Today bind fails at the first cast with a runtime-generated cast message and logs nothing. With the new lines, the log and the exception both read "Root of activity_main2 must be a ConstraintLayout but was android.widget.FrameLayout". Now say the root is correct but the nav_view id sits on a plain LinearLayout. Today the assignment fails with another bare cast message. Afterwards the message reads "View with ID " plus the resolved nav_view name, then " must be a BottomNavigationView but was android.widget.LinearLayout". A normal layout is unaffected either way. Both checks pass, and the same ActivityMain2Binding is built from the same root and navView.

There are a few edge cases. The null-parent check sits inside the attachToParent branch, so inflate(inflater) with a null parent and false keeps working as before, and the comment about needing a non-null parent stays true. Inflation still happens before the check, so the order of side effects is unchanged. The helper must never throw for an unknown id, which is why it catches only Resources.NotFoundException and falls back to the hex form. rootView is annotated NonNull, so calling getClass on it is fine.

The change needs imports for android.util.Log and android.content.res.Resources, and a private TAG constant. Nothing public changes. The fields, the constructor, getRoot and the three static methods keep their signatures. The activity's calls on binding.navView and binding.getRoot behave the same.

A test should pin down the following. A FrameLayout root makes bind throw a ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name. A wrong-typed nav_view throws a ClassCastException naming BottomNavigationView and the actual class. A missing nav_view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent true throws a NullPointerException with a non-empty message. A well-formed layout still binds, with rootLayout and rootContainer being the same object.

@@ -5,6 +5,8 @@
  */
 package art.xlens.lumos.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class ActivityMain2Binding implements ViewBinding {
+  private static final String TAG = "ActivityMain2Binding";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -57,6 +61,11 @@
     // below attaches it only on request, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_main2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_main2 root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,20 +76,49 @@
     // The id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when nav_view exists.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException even when nav_view exists. The message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_main2 must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // nav_view is the only id checked, so it is the only name the exception below can report.
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navCandidate == null) {
         break missingId;
       }
+      if (!(navCandidate instanceof BottomNavigationView)) {
+        String message = "View with ID " + describeId(rootView, id)
+            + " must be a BottomNavigationView but was " + navCandidate.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navCandidate;
 
       return new ActivityMain2Binding((ConstraintLayout) rootView, rootContainer, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the raw hex value when the
+   * resources of rootView do not know it, so a diagnostic never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not resolve resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
